SocialView repeats the same subscription boilerplate for the loading changes, the JS bridge events and the web view client events. Each copy has to pass the error logger and register itself for disposal, so a new stream can easily miss one of the two. State that handling once, so that each call site only says which stream goes to which handler. Behaviour must stay as it is.

The view subscribes to three streams: `getLoadingChanges()` on the view model, `observeEvents()` on `jsInterface`, and `observeEvents()` on each web view client that `bindWebViewClient` prepares. All three chains end identically, with `Timber::e` as the error consumer and `addTo(disposables)` on the result. Only the source and the first consumer differ. Nothing ties the copies together. A fourth stream written without the error consumer would send its failure to RxJava's global handler, and one written without `addTo` would outlive the view's bookkeeping.

I want one private extension on `Observable` that takes the value handler, subscribes with `Timber::e` and adds the result to `disposables`. Being a member of the class, it reaches `disposables` directly, so call sites need not pass it. I considered merging the two event streams, since both feed `emitUiEvent`. However, a client stream only exists once the delegate has run, and a merged stream would end for both sources when either one fails. Three independent subscriptions keep the failures separate, as they are today. I also leave `observeOn(uiScheduler)` at the placeholder call site, because the two event chains have no scheduler switch and should not gain one.

The extension needs a receiver type, and the chains never spell one out. `Observable` is the probable type for all three sources, given the `io.reactivex` scheduler and the two-argument `subscribe`, but the declarations of `getLoadingChanges` and of both `observeEvents` functions have to be checked. If one of them returned a `Flowable`, that call would not compile against this receiver, so a mismatch would surface at build time. The type parameter is bounded by `Any`, which fits because RxJava 2 does not emit nulls.

Take a loading stream that emits `true`. Today `setIsPlaceholderVisible(true)` runs on `uiScheduler`, and with the shared function the same call runs on the same scheduler, because `observeOn` still precedes the subscription. Now take a client stream that fails with an `IllegalStateException`. Today that exception goes to `Timber.e`, and the JS bridge subscription carries on. Afterwards the same logger receives the same exception, and the bridge subscription is still a separate one. The bridge is also still subscribed before `setViewModel` hands over the web view model, and `bindWebViewClient` still forwards to the model it was given as a parameter.

The comment on the placeholder chain says that errors are only logged. That now holds for every stream through the shared function, so the remark belongs there, while the scheduler remark stays where it is. `WidgetSpacingProvider` only matches on the `SocialView` type, which does not change. A test should emit one value on each of the three streams and check its handler, then fail one stream and check that the other two still deliver. It should also check that no stream has an observer left after `release`, which probably disposes `disposables`.

@@ -16,6 +16,7 @@
 import ch.blick.news.widgets.interfaces.WidgetView
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.ui.webview.RxWebViewClient
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.qualifier.named
@@ -48,11 +49,10 @@
     }
 
     private fun observePlaceholder(viewModel: SocialViewModel) {
-        // Switches to the uiScheduler before touching views; errors are only logged.
-        viewModel.getLoadingChanges().observeOn(uiScheduler).subscribe(
-            ::setIsPlaceholderVisible,
-            Timber::e
-        ).addTo(disposables)
+        // Switches to the uiScheduler before touching views.
+        viewModel.getLoadingChanges()
+            .observeOn(uiScheduler)
+            .subscribeUntilRelease(::setIsPlaceholderVisible)
     }
 
     private fun setIsPlaceholderVisible(isPlaceholderVisible: Boolean) {
@@ -65,20 +65,20 @@
         // Each time the delegate runs, it builds a new client and adds another subscription to
         // disposables.
         binding.webView.webViewClientProviderDelegate = { bindWebViewClient(viewModel) }
-        jsInterface.observeEvents().subscribe(
-            viewModel::emitUiEvent,
-            Timber::e
-        ).addTo(disposables)
+        jsInterface.observeEvents().subscribeUntilRelease(viewModel::emitUiEvent)
         binding.webView.setViewModel(viewModel.webViewModel)
     }
 
     private fun bindWebViewClient(model: SocialViewModel): RxWebViewClient =
         createWebViewClient().apply {
-            observeEvents().subscribe(
-                model::emitUiEvent,
-                Timber::e
-            ).addTo(disposables)
+            observeEvents().subscribeUntilRelease(model::emitUiEvent)
         }
+
+    // Every stream of this view is subscribed here: errors are only logged, and the subscription
+    // is kept in disposables.
+    private fun <T : Any> Observable<T>.subscribeUntilRelease(onNext: (T) -> Unit) {
+        subscribe(onNext, Timber::e).addTo(disposables)
+    }
 
     private fun createWebViewClient(): RxWebViewClient =
         object : RxWebViewClient() {
